WLToast has a complete dialog mode, but nothing can turn it on. The dialog and presentation fields are private and nothing assigns them, so every instance behaves as a plain Toast and the dialog branches are dead code. Callers need public makeText and makeDialog entry points, each taking an optional presentation, and text set later should reach the dialog. Once the mode is reachable, its timing must also hold up: showing the same toast again should give it a full display period, and cancel() should stop a later automatic dismissal.

Every override in this class except getDuration and setDuration branches on `dialog != null`. When a dialog is held, show() displays it, either on the presentation or through WLDialog.showDialog, and posts a dismissal. The position, margin and text methods log a warning, and setView swaps the dialog's content. The two fields behind all of this, `presentation` and `dialog`, are private and have no initializers. The only constructor is `protected WLToast(Context context)`, which just calls super, and no setter exists. A subclass cannot reach private fields, so every WLToast ever created has `dialog == null` and forwards each call to Toast. The dialog mode is written but cannot be used, and that gap is the first thing to fix.

I want public factories shaped like the platform's own. `makeText(Context, WLPresentation, CharSequence, int)` and `makeText(Context, WLPresentation, int, int)` build a small text dialog. `makeDialog(Context, WLPresentation, Dialog, int)` covers callers who already have a dialog to show. A null presentation means show() goes through WLDialog.showDialog, which matches the existing branch in show(). All three call a new private constructor that sets both fields. The protected constructor stays as it is, so its comment about who may create instances remains true.

I considered adding public setters for the dialog and presentation instead. That would let a caller switch modes halfway through an instance's life, after the Toast half was already configured with gravity or a view. Factories fix the mode at construction, which matches how the getters already behave: they assume the mode never changes. The factory names also follow Toast.makeText, so they are easy to find. They take four parameters, so they are overloads and do not hide the inherited three-argument makeText. In the `int resId` overload, a literal int argument resolves to the int version, so passing null for the presentation is still unambiguous.

The text dialog uses only standard pieces. It is `new Dialog(context)` with `Window.FEATURE_NO_TITLE` requested before any content is set, because requestWindowFeature has to come before setContentView. A `TextView` holding the text becomes the content. The resId overload resolves the text through `context.getResources().getText(resId)` and then delegates, so both overloads build the same dialog. The dialog is created with the caller's context. When a presentation is given, WLDialog.showOnPresentation probably adapts the dialog to that display, but this still has to be checked against how it treats dialogs built elsewhere.

Making text work in dialog mode requires the toast to remember the TextView it built. I am adding a `textView` field, set only by makeText. Both setText overloads write into it when it is present and keep the existing "setText: unsupported functionality!" warning otherwise. That covers a dialog from makeDialog, whose content this class cannot interpret. setView still replaces the whole content, and it now clears `textView` first, because the old TextView is no longer on screen and writing to it would quietly do nothing. After setView, setText falls back to the warning. Normal-mode behaviour of setText and setView does not change; the else branches still call super.

Reaching the dialog mode exposes a timing problem that has been harmless only because the branch never ran. show() posts a fresh anonymous Runnable each time and keeps no reference to it, and cancel() only calls `dialog.cancel()`. Take a toast from makeText with LENGTH_SHORT. It gets a delay of 3000 ms because the mirrored `duration` is not LENGTH_LONG. If it is shown at time 0 and again at 2000, the current code posts two dismissals for 3000 and 5000. The first closes the dialog one second after the second show, and the second later dismisses a dialog that is already closed. A third show at 4000 would be cut short by the dismissal queued for 5000.

I am keeping a single `pendingDismiss` field. show() removes any pending runnable from the handler before posting a new one, so in the example the dialog stays up until 5000. cancel() in dialog mode also removes the pending runnable before cancelling the dialog. A toast cancelled at 1000 then has no stray dismissal at 3000, and it cannot later close a dialog that was shown again. The runnable clears the field when it runs, so a later cancel() does not try to remove a callback that has already fired. The runnable still calls `dialog.dismiss()`. Since the dialog is now fixed at construction, that is always the dialog that was shown. I am moving the posting out of the two presentation branches into one place after them, because the only difference between the branches was the show call.

The removal goes in a small private helper, `removePendingDismiss`, because show() and cancel() both need it. `handler.removeCallbacks` only matches the exact Runnable instance, which is why the reference has to be kept. I considered clearing everything with `removeCallbacksAndMessages(null)` and rejected it. The handler is static and shared by every WLToast, so that call would also cancel dismissals belonging to other toasts that are visible at the same time.

I am leaving the delay mapping unchanged: LENGTH_LONG gives 6000 ms and anything else gives 3000 ms. The factories pass the duration through setDuration, so the mirrored field and Toast's own value agree and getDuration stays correct in both modes, as its comment says. The shared handler is also unchanged. It still binds to the thread that loads the class, which is a separate concern from reaching the mode.

Passing a null dialog to makeDialog gives an ordinary Toast with no view. Calling show() on that would fail in the platform just as a bare `new Toast(context)` would, which is what the existing constructor already allows. I do not treat it as a special case. A null context fails in the Toast constructor exactly as it does today.

The header comment at the top of the file has to change. It currently presents the dialog mode as something a WLToast may be in without saying how, and it says the text setters only warn in that mode. It should now name the factories and mention the optional presentation. It should also state that showing again restarts the dismissal delay and cancel() withdraws it, and that setText works only for toasts built by makeText. The comments inside cancel() and setView need the same corrections. The comment in show() that says the dismissal fires "whether or not it is still visible" no longer describes a toast that is shown twice, so it is replaced.

A test should cover several things. The first is that makeText with a null presentation routes show() through WLDialog.showDialog and with a presentation through showOnPresentation. Next, setText on a makeText toast changes the TextView's text. After setView, setText logs the warning and leaves the new view alone. The test should also verify that a toast built with the protected constructor still forwards every call to Toast.

For timing, a test should drive the looper of the shared handler. A LENGTH_SHORT dialog shown at 0 and again at 2000 must still be showing at 4000 and be dismissed by 5000. A LENGTH_LONG dialog must be dismissed by 6000. A dialog cancelled at 1000 must not have dismiss called at 3000.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived message either as a normal platform Toast or, when a Dialog is held, as that
- * dialog. In dialog mode, show() displays the dialog on the presentation if one is set, or through
- * WLDialog.showDialog otherwise, and posts a dismissal on a shared Handler. Position, margin, text
- * and view getters and setters don't apply to a dialog, so in that mode they log a warning and
- * return 0 or null, or do nothing. setView becomes the dialog's content. With no dialog, every
- * call passes straight to Toast.
+ * dialog. Dialog mode is entered through the makeText and makeDialog factories, which take an
+ * optional presentation. In dialog mode, show() displays the dialog on the presentation if one is
+ * set, or through WLDialog.showDialog otherwise, and posts a dismissal on a shared Handler; showing
+ * again restarts the dismissal delay and cancel() withdraws it. Position, margin and view getters
+ * and setters don't apply to a dialog, so in that mode they log a warning and return 0 or null, or
+ * do nothing; setText works only on a toast built by makeText. setView becomes the dialog's
+ * content. With no dialog, every call passes straight to Toast.
  */
 package com.solrelio.wrapped.weblink.sdk.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrelio.wrapped.mcs.logger.MCSLogger;
@@ -27,6 +31,16 @@
     private WLPresentation presentation;
     private Dialog dialog;
     /**
+     * The text view built by makeText in dialog mode; setText writes into it. It is dropped when
+     * setView replaces the dialog's content, after which setText is unsupported again.
+     */
+    private TextView textView;
+    /**
+     * The dismissal posted by the last show() in dialog mode, or null when none is pending. Kept
+     * so that a new show() restarts the delay and cancel() withdraws it.
+     */
+    private Runnable pendingDismiss;
+    /**
      * Mirror of the value given to setDuration, read by show() in dialog mode; the default 0 is
      * not LENGTH_LONG, so it gives the 3000 ms delay.
      */
@@ -35,8 +49,10 @@
     @Override
     public void cancel() {
         // In dialog mode the dialog is cancelled instead of the toast, because a Toast that was
-        // never shown has nothing to cancel.
-        if (dialog != null) {
+        // never shown has nothing to cancel. The pending dismissal is withdrawn as well, so it
+        // cannot close the dialog if it is shown again later.
+        if (dialog != null) {
+            removePendingDismiss();
             dialog.cancel();
         } else {
             super.cancel();
@@ -137,8 +153,14 @@
 
     @Override
     public void setText(int resId) {
-        if (dialog != null) {
-            MCSLogger.logFormatted(MCSLogger.warningLevel, "WLToast", "setText: unsupported functionality!");
+        // Only a toast built by makeText has a text view to write into; any other dialog content
+        // has no text to replace.
+        if (dialog != null) {
+            if (textView != null) {
+                textView.setText(resId);
+            } else {
+                MCSLogger.logFormatted(MCSLogger.warningLevel, "WLToast", "setText: unsupported functionality!");
+            }
         } else {
             super.setText(resId);
         }
@@ -146,9 +168,10 @@
 
     @Override
     public void setView(View view) {
-        // Setting the view is the one customization that works in dialog mode: the view replaces
-        // the dialog's whole content.
-        if (dialog != null) {
+        // Setting the view is the one customization besides text that works in dialog mode: the
+        // view replaces the dialog's whole content, including any text view built by makeText.
+        if (dialog != null) {
+            textView = null;
             dialog.setContentView(view);
         } else {
             super.setView(view);
@@ -167,24 +190,21 @@
 
             if (presentation != null) {
                 WLDialog.showOnPresentation(presentation, dialog);
-
-                // Dismisses the same dialog that was shown, whether or not it is still visible.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, delay);
             } else {
                 WLDialog.showDialog(dialog);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, delay);
-            }
+            }
+
+            // A toast shown again while still visible stays up for a full new delay instead of
+            // being closed by the dismissal posted for the earlier show().
+            removePendingDismiss();
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    dialog.dismiss();
+                }
+            };
+            handler.postDelayed(pendingDismiss, delay);
         } else {
             super.show();
         }
@@ -192,8 +212,14 @@
 
     @Override
     public void setText(CharSequence s) {
-        if (dialog != null) {
-            MCSLogger.logFormatted(MCSLogger.warningLevel, "WLToast", "setText: unsupported functionality!");
+        // Only a toast built by makeText has a text view to write into; any other dialog content
+        // has no text to replace.
+        if (dialog != null) {
+            if (textView != null) {
+                textView.setText(s);
+            } else {
+                MCSLogger.logFormatted(MCSLogger.warningLevel, "WLToast", "setText: unsupported functionality!");
+            }
         } else {
             super.setText(s);
         }
@@ -205,4 +231,55 @@
     protected WLToast(Context context){
         super(context);
     }
+
+    /**
+     * Builds a toast in dialog mode around the given dialog; used by the makeDialog and makeText
+     * factories, so the mode is fixed for the life of the instance.
+     */
+    private WLToast(Context context, WLPresentation presentation, Dialog dialog) {
+        super(context);
+        this.presentation = presentation;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Creates a toast in dialog mode whose content is the given dialog. When presentation is not
+     * null, show() displays the dialog on it; otherwise the dialog is shown through
+     * WLDialog.showDialog.
+     */
+    public static WLToast makeDialog(Context context, WLPresentation presentation, Dialog dialog, int duration) {
+        WLToast toast = new WLToast(context, presentation, dialog);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Creates a toast in dialog mode that shows the given text in an untitled dialog. setText
+     * changes the text later, until setView replaces the content.
+     */
+    public static WLToast makeText(Context context, WLPresentation presentation, CharSequence text, int duration) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        dialog.setContentView(textView);
+
+        WLToast toast = makeDialog(context, presentation, dialog, duration);
+        toast.textView = textView;
+        return toast;
+    }
+
+    /**
+     * Same as makeText with a CharSequence, with the text read from the given string resource.
+     */
+    public static WLToast makeText(Context context, WLPresentation presentation, int resId, int duration) {
+        return makeText(context, presentation, context.getResources().getText(resId), duration);
+    }
+
+    private void removePendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
